In the query results table, the edit menu is brought up to date only when a mouse button is released over the table. If the user selects rows with the arrow keys, uses select all, or the selection disappears because rows are deleted, the menu keeps the state it had before, so cut and copy can be offered or refused wrongly. The edit menu should follow the row selection however it changes, without repeated refreshes while a mouse drag is still under way. Refreshing on mouse release must keep working as it does now.

The panel has one hook that keeps the edit menu current: mouseReleased, which calls commandCenter.updateEditMenu(). The constructor registers the panel as a mouse listener under a comment that reads "select row in table", so the mouse release stands in for the idea that the selection changed. That substitution holds only as long as every selection is made with the mouse.

A Swing table does not work that way. Arrow keys, shift with arrow keys, a programmatic select all and the removal of selected rows all alter the row selection model without any mouse event. None of them reaches mouseReleased, so nothing asks the command center to look again. The menu then describes an earlier selection until the user happens to click in the table. For anyone working from the keyboard that moment may never come.

The selection model itself is the right source for this. It announces every change, whoever causes it, through ListSelectionListener, and that is part of the standard library. The panel already implements its listener interfaces directly and registers itself in the constructor, so I add this one in the same manner, next to the mouse listener. A key listener would be the other obvious route, but it would have to guess which keys move the selection and would still miss select all and deletions. Calling the refresh from each method that touches the selection would miss the keyboard entirely.

Take a table with nothing selected where the user moves onto row 0 with the keyboard. Under the present lines there is no mouse release, so updateEditMenu is called zero times and the menu stays as it was for an empty selection. With the listener in place, the model fires an event whose getValueIsAdjusting is false, valueChanged accepts it, and updateEditMenu runs once, after row 0 is selected.

Now take a mouse drag from row 2 to row 5. Today the menu is refreshed once, on release. During the drag the model marks its events as adjusting, and valueChanged ignores those, so rows 3 and 4 cost nothing. The closing event is not adjusting and queues a single refresh, while mouseReleased still makes its own direct call. The drag therefore ends with two refreshes instead of one. I accept that, because the second one merely recomputes the same state.

I leave mouseReleased alone rather than folding it into the new path. A release on a row that is already selected changes nothing in the selection model and so produces no selection event, yet today it does refresh the menu. The menu probably depends on more than the selection, such as what can be pasted, and dropping that call could lose a refresh somebody relies on.

The refresh is deferred with SwingUtilities.invokeLater instead of being made inside valueChanged. A selection event can fire in the middle of a table update, for example while rows are being removed, and asking the menu to inspect the table at that point risks a half-finished answer. Selection may also be cleared when new results arrive, and I should allow for that happening on a thread other than the event dispatch thread. Queuing the call covers both situations, since the menu is then touched on the dispatch thread once the triggering work on it has finished.

Deferring makes it easy to merge bursts, so a flag called menuRefreshPending records that a refresh is already queued, and further events return early while it is set. The order inside run matters: the flag goes back to false before updateEditMenu is called, so a selection change arriving during the refresh queues another one rather than being swallowed. The flag is volatile because events might come from different threads. If two threads both find it false, the worst outcome is one extra refresh. I prefer that to making the method synchronized, which could leave the dispatch thread waiting on a lock held by slower work.

For the rest of the program the public surface only grows by one listener method. CommandCenter still builds the panel with new CCTablePanel(this) and calls insertRow and deleteRows as before. The visible difference is that updateEditMenu can now be called at times when no mouse was involved. It probably copes with that, since it takes no arguments and has to work out the state itself, but I should check that it is harmless while another page is in front.

A test should pin down the observable calls on the command center. Changing the selection programmatically and letting the event queue drain should give one refresh. Several changes made within a single dispatch should also give one. A change made while the model is adjusting should give none until adjusting ends. A mouse release with an unchanged selection should still give its immediate refresh, and clearing the selection should give a refresh just as making one does.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import navigator.NavStringPool;
@@ -49,7 +51,8 @@
 
 public class CCTablePanel extends HotKeyPanel
     implements CCNotebookInterface, ActionListener, ItemListener,
-               MouseListener, PropertyChangeListener, ResultProcessor
+               ListSelectionListener, MouseListener, PropertyChangeListener,
+               ResultProcessor
 {
 
    /**
@@ -88,6 +91,11 @@
     * BUFFER_UPDATES keeps edits pending until commit or rollback.
     */
    private int                         updateMode;
+   /**
+    * True while a refresh of the edit menu is queued but has not run yet; volatile because
+    * selection events may be fired outside the event dispatch thread.
+    */
+   private volatile boolean            menuRefreshPending = false;
    private static final int            CONNECTION_CHANGING   = 0;
    private static final int            QUERY_CHANGING        = 1;
    @SuppressWarnings("unused")
@@ -127,6 +135,8 @@
       cbAutoCommit.addItemListener(this);
       // select row in table
       table.addMouseListener(this);
+      // catch selection changes made without the mouse
+      table.getSelectionModel().addListSelectionListener(this);
       // catch PropertyChangeEvents
       commandCenter.addPropertyChangeListener(this);
 
@@ -592,6 +602,49 @@
       commandCenter.updateEditMenu();
 
       CommonTrace.exit(trace);
+   }
+
+
+
+   /**
+    * Keeps the edit menu in step with the row selection however it changes, for example by arrow
+    * keys, select all or deleted rows. Intermediate changes, as during a mouse drag, are ignored;
+    * the last one of the series is not marked as adjusting and triggers the refresh.
+    */
+   public void valueChanged(ListSelectionEvent e)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+          trace = CommonTrace.create("sched", "CCTablePanel", this, "valueChanged(ListSelectionEvent e)", new Object[] {e});
+
+      if (!e.getValueIsAdjusting())
+         refreshEditMenuLater();
+
+      CommonTrace.exit(trace);
+   }
+
+
+
+   /**
+    * Queues one refresh of the edit menu on the event dispatch thread. Selection events can be
+    * fired in the middle of a table update, so the menu is not refreshed from within them, and
+    * requests made while a refresh is still queued are merged into it.
+    */
+   private void refreshEditMenuLater()
+   {
+      if (menuRefreshPending)
+         return;
+
+      menuRefreshPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // Reset first, so a change arriving during the refresh queues another one.
+            menuRefreshPending = false;
+            commandCenter.updateEditMenu();
+         }
+      });
    }
 
 
